The tests check the countdown at only a handful of points: two clock strings, two tick counts for `seconds()` and one breach tick for `remaining()`. Nothing fixes where the rounding steps at whole multiples of twenty ticks, how `clock` formats values under a minute, how much of the breach is left on the tick it starts or ends, or that being caught is ignored in the phases that end a run. The wanted cases cover each of these edges, so a rounding or phase change that slips past the current checks makes a test fail.

The rules in this suite keep time in ticks and show it in whole seconds. `clockAndSecondsRoundUp` makes this plain. `run.time = 21` reads as 2 seconds, `run.time = 1` reads as 1, and `breachTicks = 899` leaves `remaining()` at 1. The clock gets two checks, `clock(65)` giving "1:05" and `clock(600)` giving "10:00". That is the whole of the direct coverage.

These points prove that the rounding goes up. They do not pin where it steps. Ceiling division and floor division plus one agree at 21 and at 1. They disagree at 20, at 40 and at 0. Ceiling gives 1, 2 and 0 there, while floor plus one gives 2, 3 and 1. A change to the rounding that gets exact multiples wrong would pass every current assertion. The breach has the same gap. Only tick 899 is checked, so nobody has fixed that a fresh breach reads 45 seconds or that a finished one reads 0.

I don't want to list a few more points. I want a new test that sweeps the range. For every `time` from 0 to 200 it asserts `(t + 19) / 20`, the integer ceiling of t over 20. For every `breachTicks` from 0 to 900 it asserts `(900 - b + 19) / 20`. The assertion message carries the loop value, so a failure names the tick that broke. After the sweep I add three plain checks that read better than the formula. `breachTicks` 0 gives 45, 880 gives 1 and 879 gives 2. The last two sit on either side of the final whole second.

The sweep reuses one `Challenge` and writes `time` and `breachTicks` directly. The existing test does the same, and there `remaining()` reads 1 at 899 ticks on a run still in REPAIR. So setting the field is enough, and I don't need to drive the run into the breach first.

The clock needs edges too. "1:05" shows zero-padded seconds and minutes that are not padded to a fixed width, and "10:00" shows that minutes can run past one digit. From those two it follows that `clock(0)` is "0:00", `clock(9)` is "0:09", `clock(59)` is "0:59", `clock(60)` is "1:00" and `clock(599)` is "9:59". I add these next to the two existing clock checks. The 59 and 60 pair guards the minute rollover, and 9 guards the padding of a single-digit second.

`tickRunsOutIntoTheBreachThenSurvives` already walks a run through the whole breach. It sets `time = 1`, ticks once into BREACH, ticks 899 more times with the phase still BREACH, and one more tick reaches SURVIVED. It ends by asserting that `breachTicks` is 900 and stays there. The count tells me where the breach starts. There are 900 ticks from the run-out tick to SURVIVED, and the final value is 900. So if each breach tick adds one, the tick that runs out the clock leaves `breachTicks` at 0. I assert that directly, together with `remaining()` reading 45 at that point. After the 899 ticks I assert `breachTicks` is 899 and `remaining()` is 1, the same pair the clock test uses. After SURVIVED, `remaining()` is 0. These tie the two tests together, so the figures set by hand in one are the figures the walk in the other really reaches.

The other side of the run-out has no test. Nothing shows that a clock with two ticks left does not breach early. I add a short test for it. It sets `time = 2` and ticks once. The walk from 1202 to 1201 to 1200 shows a tick in REPAIR takes exactly one off, so the clock reads 1, the phase is still REPAIR and `seconds()` reads 1. The next tick enters BREACH, and `remaining()` is 45 there. I leave `unlocked` out of this test. The existing walk only shows the goal unlocking as time reaches 1200, and I don't want to assume anything about a run that starts far below that mark.

Edge cases I have weighed. A negative time is not something the run produces in any test here, so I don't probe it. In the tick sweep, `t = 0` is the edge that matters most. An empty clock already makes `infection()` 1 in the infection test, so 0 is a real state and must read 0 seconds, not 1.

Phases are the other place where edges are loose. `caughtOnlyInTheBreach` checks one state outside BREACH, the starting REPAIR, and one inside. Its comment says outside BREACH being caught leaves the phase unchanged. The terminal phases are where a careless change would hurt most: a run flipping from SURVIVED or SEALED to OVERRUN because of a late catch. So after the existing OVERRUN assertion I call `caught()` again while overrun. Then I set SURVIVED and SEALED in turn, and each time I assert that the phase stays put. This asks nothing that the existing comment does not already promise.

The soul test fixes that an offering seals the run with 9000 ticks on the clock. That is an exact multiple of 20, so it reads 450 seconds, and `clock(450)` gives "7:30". Adding those two assertions connects the reward to what a player would see. It also exercises the rounding on a large exact multiple, away from the small range the sweep covers.

Nothing in the rules is meant to change, and no existing assertion is dropped or loosened. Every comment I touch stays true: the walk's comments still describe its ticks, and the new comments state only what the new assertions check. As an example of what the new cases catch, take a `seconds()` that returns `time / 20 + 1`. Today it passes, since 21 gives 2 and 1 gives 1. Under the sweep it fails at `time 0`, where it gives 1 instead of 0, and again in the soul test, where 9000 gives 451 instead of 450.

@@ -70,6 +70,12 @@
     @Test void clockAndSecondsRoundUp() {
         assertEquals("1:05", Challenge.clock(65));
         assertEquals("10:00", Challenge.clock(600));
+        // Seconds always take two digits, while minutes are never padded.
+        assertEquals("0:00", Challenge.clock(0));
+        assertEquals("0:09", Challenge.clock(9));
+        assertEquals("0:59", Challenge.clock(59));
+        assertEquals("1:00", Challenge.clock(60));
+        assertEquals("9:59", Challenge.clock(599));
         var run = new Challenge(1);
         // Time is kept in ticks and rounded up to whole seconds, so 21 ticks read as 2 seconds and
         // 1 tick reads as 1.
@@ -82,6 +88,28 @@
         assertEquals(1, run.remaining());
     }
 
+    @Test void secondsAndRemainingStepOnWholeSeconds() {
+        var run = new Challenge(1);
+        // Every clock from 0 to 200 ticks reads as the ceiling of ticks over 20, so 0 reads 0,
+        // 1 to 20 read 1 and 21 to 40 read 2.
+        for (int t = 0; t <= 200; t++) {
+            run.time = t;
+            assertEquals((t + 19) / 20, run.seconds(), "time " + t);
+        }
+        // The breach counts down the same way over its 900 ticks: 45 seconds at the start, 1 for
+        // the last 20 ticks and 0 once all 900 are spent.
+        for (int b = 0; b <= 900; b++) {
+            run.breachTicks = b;
+            assertEquals((900 - b + 19) / 20, run.remaining(), "breach " + b);
+        }
+        run.breachTicks = 0;
+        assertEquals(45, run.remaining());
+        run.breachTicks = 880;
+        assertEquals(1, run.remaining());
+        run.breachTicks = 879;
+        assertEquals(2, run.remaining());
+    }
+
     @Test void tickRunsOutIntoTheBreachThenSurvives() {
         var run = new Challenge(1);
         run.time = 1202;
@@ -97,15 +125,35 @@
         run.tick();
         assertEquals(Challenge.Phase.BREACH, run.phase);
         assertEquals(1, run.infection());
+        // The tick that runs the clock out spends none of the breach, so all 45 seconds remain.
+        assertEquals(0, run.breachTicks);
+        assertEquals(45, run.remaining());
         for (int i = 0; i < 899; i++) run.tick();
         assertEquals(Challenge.Phase.BREACH, run.phase);
+        assertEquals(899, run.breachTicks);
+        assertEquals(1, run.remaining());
         run.tick();
         assertEquals(Challenge.Phase.SURVIVED, run.phase);
+        assertEquals(0, run.remaining());
         run.tick();
         // Ticks after SURVIVED do not advance breachTicks past 900.
         assertEquals(900, run.breachTicks);
     }
 
+    @Test void theClockRunsOutOnlyOnTheLastTick() {
+        var run = new Challenge(1);
+        run.time = 2;
+        // Two ticks on the clock leave one after a tick, still in REPAIR and still reading a
+        // second; only the next tick runs it out.
+        run.tick();
+        assertEquals(1, run.time);
+        assertEquals(Challenge.Phase.REPAIR, run.phase);
+        assertEquals(1, run.seconds());
+        run.tick();
+        assertEquals(Challenge.Phase.BREACH, run.phase);
+        assertEquals(45, run.remaining());
+    }
+
     @Test void integrityUnlocksTheSoulGoal() {
         var run = new Challenge(1);
         run.integrity = 75;
@@ -122,6 +170,15 @@
         run.phase = Challenge.Phase.BREACH;
         run.caught();
         assertEquals(Challenge.Phase.OVERRUN, run.phase);
+        // Once overrun, survived or sealed, being caught again changes nothing.
+        run.caught();
+        assertEquals(Challenge.Phase.OVERRUN, run.phase);
+        run.phase = Challenge.Phase.SURVIVED;
+        run.caught();
+        assertEquals(Challenge.Phase.SURVIVED, run.phase);
+        run.phase = Challenge.Phase.SEALED;
+        run.caught();
+        assertEquals(Challenge.Phase.SEALED, run.phase);
     }
 
     @Test void infectionGrowsWithAgeAndUrgencyAndNamesItsStage() {
@@ -155,6 +212,9 @@
         // The offering sets integrity to 100, seals the run with 9000 ticks on the clock and
         // clears the extreme flag.
         assertEquals(9000, run.time);
+        // Those 9000 ticks read as exactly 450 seconds, shown as 7:30.
+        assertEquals(450, run.seconds());
+        assertEquals("7:30", Challenge.clock(run.seconds()));
         assertFalse(run.extreme());
     }
 }
